The customer-service message shows the phone number in link blue, but tapping it does nothing, so a patient with a question has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. On a device with no app that can dial, the number should be copied instead and a short notice shown. The blue, tappable part must be the number itself wherever it appears in the message; today the tail of the text is coloured even when the number stands earlier.

The row already goes most of the way towards a working phone link. It wraps part of the text in a ClickableSpan, paints it blue without an underline, and installs LinkMovementMethod so that touches reach the span. The last step is missing: the span's onClick has an empty body. The user sees something that looks like a link, taps it, and nothing happens.

The other weakness is where the span sits. Its range runs from orgText.length() - tel.length() to orgText.length(), which assumes the number is always the last thing in the text. That holds for the fixed sentence just above, which ends in a space followed by tel. It need not hold for a message that brings its own text, where the number may be followed by a full stop or another clause.

While the span is only a colour, a wrong range is a cosmetic slip. Once a tap does something, it matters more: the user would touch the actual digits and get no reaction, while touching unrelated words at the end would open the dialer. So locating the number belongs to the same piece of work as making it tappable, and I want to do both together.

Take tel as 4000000000, ten characters, and the text 如有疑问请拨打4000000000，工作日均可接听. The text is 25 characters long and the number occupies 7 to 17. The present arithmetic gives 15 to 25, so the blue part is the last two digits plus the whole trailing clause. Searching for the number gives 7 to 17, exactly the digits, and a tap there opens the dialer with 4000000000.

For the fixed sentence the two approaches agree. It contains no digits of its own and ends with the number, so the only match starts at the text length minus ten and runs to the end, the same range the subtraction gives. The colour there stays where it is, and the only difference is that the tap now works.

A text may also mention the number twice. I mark every occurrence rather than only the first or last, because a blue copy next to a plain copy of the same number would look like a mistake. Each occurrence needs a separate span object, since setting the same object a second time on a SpannableStringBuilder moves it instead of duplicating it. The search resumes after the end of each match, so ranges never overlap.

An empty tel needs care. Today it yields a range that starts and ends at the text length, which marks nothing. In a search loop, an empty string matches at every position and the end never advances past the start, so the loop would not terminate. Returning early when tel is empty avoids that and keeps the visible result as it is: plain text with nothing to tap.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the phone permission, which is heavy for a number inside a chat bubble that is easily touched by accident. ACTION_DIAL only brings up the dialer with the number filled in and leaves the decision to the user. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in an extension is encoded instead of being read as the start of a fragment.

The row starts the dialer from the context it was constructed with. CustomerServicePresenter hands its own context to the constructor, and that is probably the chat activity, but the parameter type is just Context. Starting an activity from any other kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when mContext is not an Activity. In the usual case the dialer then opens in the current task, and back returns to the conversation.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash. Swallowing it silently would bring back the dead link. Copying the number to the clipboard and showing a short toast leaves the user with something to paste elsewhere. I catch the exception rather than asking the package manager beforehand, because that query can come back empty under package visibility rules on newer Android versions even when a dialer exists. The toast text is a Chinese literal, in line with the fixed sentence, which is also written directly in the code.

With the tap handling added, an anonymous class in the middle of onSetUpView would become hard to read. I move it to a small private inner class that holds the number it was built with and keeps the same colour and lack of underline. Holding the number in the span also means the dialer receives precisely the digits shown in that bubble, even if the saved number changes while the row is on screen.

The public surface stays put. The constructor keeps its signature, so the presenter's call compiles and behaves as before, and all the new members are private. Three comments stop being accurate and need attention: the class header says the number is coloured at the end, the constructor comment says the context is kept only for reading preferences, and the range comment describes the subtraction. What remains to be checked on a device is how a long press on the number interacts with any message menu, because LinkMovementMethod fires the span on finger-up however long the press lasted.

A test should pin down the ranges first: one span from 7 to 17 for the example text, one at the very end for the fixed sentence, two for a text with the number twice, and none when tel is empty. Then it should click a span and assert that the started intent has ACTION_DIAL and a tel URI carrying the number, with the new-task flag present only for a non-activity context. A last case should use a context whose startActivity throws ActivityNotFoundException and check that the clipboard ends up holding the number.

@@ -1,14 +1,21 @@
 /*
  * Chat row for messages whose ext_type is "customer_service". It shows the ext_msg text with the
- * customer-service phone number coloured at the end. The number is read from the "config"
+ * customer-service phone number coloured wherever it appears. Tapping the number opens the dialer,
+ * or copies the number when no app can dial. The number is read from the "config"
  * SharedPreferences under "customer_service_tel". On SUCCESS status the row registers a listener
  * with EaseDingMessageHelper. The listener forwards the ack user count to onAckUserUpdate, which
  * does nothing in this class.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
@@ -43,7 +51,7 @@
     public ChatRowCustomerService(Context context, EMMessage message, int position,
                                   BaseAdapter adapter) {
         super(context, message, position, adapter);
-        // Kept so onSetUpView can read the phone number from SharedPreferences.
+        // Kept to read the phone number from SharedPreferences and to open the dialer on a tap.
         mContext = context;
     }
 
@@ -99,21 +107,8 @@
                 orgText = "点击气泡查看调理方案，建议根据调理方案按时吃药购药，如对药材质量、煎药方法、购药方法有疑问，请联系客服 " + tel;
             }
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(orgText);
-            // The span covers the last tel.length() characters. For example, 70 characters of text
-            // with an 11-character number gives the range 59 to 70. With an empty tel the range is
-            // empty.
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Draws the number in blue with no underline, unlike the default link style.
-                    ds.setColor(Color.parseColor("#FF79BAFF"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View v) {
-                }
-            }, orgText.length() - tel.length(), orgText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The number is not always at the end of the text, so it is searched for.
+            markTel(stringBuilder, tel);
             mMsgTv.setText(stringBuilder);
             // LinkMovementMethod lets the TextView send touches to ClickableSpan; without it the
             // span is never clicked.
@@ -121,6 +116,66 @@
         }
     }
 
+
+    /**
+     * Puts a TelSpan on every occurrence of tel in the text. An empty tel marks nothing.
+     */
+    private void markTel(SpannableStringBuilder builder, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(tel);
+        while (start >= 0) {
+            int end = start + tel.length();
+            // A new span each time, because setting the same object again would only move it.
+            builder.setSpan(new TelSpan(tel), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(tel, end);
+        }
+    }
+
+    private void dialTel(String tel) {
+        // ACTION_DIAL only fills in the number and needs no permission; the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            copyTel(tel);
+        }
+    }
+
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_tel", tel));
+        Toast.makeText(mContext, "无法打开拨号界面，客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Colours a phone number and dials it when tapped.
+     */
+    private class TelSpan extends ClickableSpan {
+        private final String mTel;
+
+        TelSpan(String tel) {
+            mTel = tel;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the number in blue with no underline, unlike the default link style.
+            ds.setColor(Color.parseColor("#FF79BAFF"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialTel(mTel);
+        }
+    }
 
     private void onMessageCreate() {
     }
